When two Alipay payments overlap, for instance after a double tap, the failure of one can be reported to the other's caller. The payment that really failed never hears back, and the one that goes through can no longer be confirmed. Separately, a server reply that parses but carries no data still opens Alipay with a meaningless code behind a waiting dialog.

A payment that fails before its handover should tell its own caller and leave other payments alone. A reply without data should count as a failed launch, and a failed launch should close only its own dialog.

The trouble starts with when `aliPay` writes its shared fields. Right after the check that Alipay is installed, it stores the callback in `payCallback` and the order number in `this.outTradeNo`, before the request has even been built. From then on it never uses its own `callback` parameter again: both later failure paths go through `payCallback?.invoke`. Since this is a suspend function on a singleton object, another call can come in while the first one waits for its reply.

Take two calls, order A with callback cbA and order B with callback cbB, both started before either reply arrives. Under the present lines B's start leaves `payCallback` at cbB. If A's request then fails, the `response == null` branch calls cbB with "网络异常，请稍后再试" and sets `payCallback` to null. So B is told it failed while it is still running, and cbA is never called at all.

It gets worse when B's reply arrives. B shows the dialog and opens Alipay, but `payCallback` is now null. I know that the dialog's confirm action begins with `HuifuAliPayPlugin.payCallback ?: return`, so the user can pay order B, press confirm, and nothing happens. That is the outcome I care about most: money may have moved and the program drops the confirmation silently.

The same early write hurts an earlier payment that is already waiting on its dialog. Starting a new one replaces the order number its confirm asks about, even if the new one then dies on a network error. The comment above the install check already shows the right instinct: that exit deliberately leaves the earlier `payCallback` and `outTradeNo` as they were. The later exits just do not follow it.

The second weakness sits in what counts as a usable reply. Only `response == null` is treated as failure. A reply that parses but has a null `data` passes, and the launch line interpolates `response.data` straight into the address. With null data the qrcode parameter becomes the four letters null. The scheme address is still well formed, so `startActivity` probably succeeds, `launchError` stays null, and the user lands in Alipay with a code that means nothing.

Both problems come down to one question: at what point does a payment become the one the waiting dialog belongs to? I think the answer is when it has a code to open, not when it is first asked for. So I move the two assignments down to just before the dialog is shown, after every check on the reply. Until then the call owns nothing shared, and failures go to the `callback` parameter, which no other payment can replace.

I consider keeping the early write and comparing `payCallback` with `callback` before reporting. That stops the misdirected report, but A would still need its own callback to hear about its failure, and the earlier dialog's order number would still be overwritten too soon. A map of payments keyed by order number would be thorough, but the dialog actions read these public fields directly, so they would have to change too. Shifting the moment of the write is smaller and keeps the fields' names and types.

For the missing data I turn `response.data` into a string once, as `qrCode`, and stop if that is null or blank. The conversion gives the same text the string template gives for any non-null value, so a good reply opens Alipay exactly as before. I reuse the existing "调起支付失败" with code "1", because the connection worked and it is the launch that cannot happen. The reply object may carry a server message as well, but I would have to check its shape before relying on it, so I leave that out.

The failed-launch branch needs care too. Today it dismisses whatever `currentDialog` holds. When the caller is not a `FragmentActivity`, no dialog is shown and, as the comment there says, the field keeps its previous value. So a failed launch from a plain activity can close the dialog of an earlier payment. I keep the dialog this call opens in a local and dismiss only that one. `currentDialog` is still set whenever a dialog is shown, and cleared only when that same dialog is taken down.

The order inside that branch matters. At present the dialog is dismissed first and `payCallback` is invoked afterwards. I know the dismiss action sets `payCallback` to null, and if that ever runs synchronously the failure report vanishes. Clearing the field first, then dismissing, then calling the local `callback` avoids this in both directions: the dismissal cannot swallow the report, and it finds no callback through which to send a second one. The caller still hears only after the dialog has been told to go.

Replaying the double tap under the new lines: neither A nor B touches the fields while waiting. A's request fails, cbA receives "网络异常，请稍后再试", and A returns. B's reply arrives with data, so `payCallback` becomes cbB, `outTradeNo` becomes B's order, the dialog appears and Alipay opens. Confirm finds cbB and can go on. For a reply with null data, the caller gets false, "调起支付失败" and "1", with no dialog and no launch.

Some limits remain. If both overlapping calls get good replies, the later handover still replaces the earlier one, since there is one set of fields for one dialog. Likewise a payment that reaches the dialog and then fails to launch has already displaced an earlier one. Undoing that would mean saving and restoring the fields, which I do not think is worth it for a launch that fails after the installation check has passed. The call in `PayManager` passes the same arguments as now and needs no change.

The comments have to move with the code. The header says the callback and order number are saved before the request, and `payCallback` is documented as nulled after each failure it reports; neither will hold. I reword both, together with the line on `outTradeNo` and the note by the install check, so that the rule is written down where someone might be tempted to move the assignments back up.

Tests should pin down the interleaving first: hold two requests open, fail the first, and check that only its callback fires and that the second is the one left in `payCallback` after its reply. Next, a reply with null data and one with a blank string should each report once, start no activity and leave all three fields alone. Last, a throwing `startActivity` on a plain activity should leave an existing `currentDialog` untouched, while on a `FragmentActivity` it should dismiss the new dialog and report exactly once.

@@ -1,11 +1,13 @@
 /*
  * Starts an Alipay payment through the server's Huifu endpoint, then hands the user to the Alipay
  * app while a waiting dialog stays open. aliPay first checks that Alipay is installed. It then
- * saves the callback and order number in this singleton, posts app, device, auth and order fields,
- * and parses the reply. Finally it shows the dialog and opens Alipay with the reply's data.
+ * posts app, device, auth and order fields and parses the reply. Only when the reply carries data
+ * does it save the callback and order number in this singleton, show the dialog and open Alipay.
  * currentDialog, payCallback and outTradeNo outlive the call so the dialog's actions can reach
- * them, and each new payment overwrites them. This method reports only failures; a successful
- * payment is never reported from here.
+ * them. They belong to the payment last handed to Alipay: a payment that fails before that point
+ * leaves them alone, so it cannot disturb another one that is still waiting. This method reports
+ * only failures, always to the callback it was given; a successful payment is never reported from
+ * here.
  */
 package com.welsalia.huifualipay
 
@@ -48,27 +50,30 @@
     var currentDialog: CommonBindDialog<*>? = null
 
     /**
-     * Receives (success, message, code); nulled right after each failure it reports, so one
-     * payment reports at most one failure from here.
+     * Receives (success, message, code) for the payment last handed to Alipay; meant for the
+     * waiting dialog's actions. aliPay reports its own failures to its callback parameter instead,
+     * and nulls this field when Alipay cannot be launched.
      */
     @JvmField
     var payCallback: ((Boolean, String, String) -> Unit)? = null
 
-    /** The order of the current payment, which the waiting dialog's confirm asks about. */
+    /**
+     * The order of the payment last handed to Alipay, which the waiting dialog's confirm asks
+     * about.
+     */
     @JvmField
     var outTradeNo: String? = null
 
     override suspend fun aliPay(
         activity: Activity, goodsDesc: String, amount: Float, outTradeNo: String, callback: PayHelper.PayResultCallback
     ) {
-        // Returns before any shared state is written, so an earlier payCallback and outTradeNo
-        // stay as they were.
+        // No exit before the handover further down writes shared state, so an earlier payment that
+        // is still waiting keeps its payCallback and outTradeNo. Until then failures go straight to
+        // the callback parameter, which an overlapping payment cannot replace.
         if (!AppInstallChecker.isInstalled(activity, "com.eg.android.AlipayGphone")) {
             callback.invoke(false, "请先安装支付宝", "1")
             return
         }
-        payCallback = callback
-        this.outTradeNo = outTradeNo
         // The cast throws ClassCastException unless the Application implements
         // IAhzyParamsProvider.
         val paramsProvider = activity.application as IAhzyParamsProvider
@@ -140,33 +145,54 @@
             }
         }.getOrNull()
         if (response == null) {
-            payCallback?.invoke(false, "网络异常，请稍后再试", "1")
-            payCallback = null
+            callback.invoke(false, "网络异常，请稍后再试", "1")
             return
         }
+        // A reply can parse and still carry no data. Alipay would then be opened with the text
+        // "null" as its code while the dialog waits for nothing, so the payment ends here.
+        val qrCode = response.data?.toString()
+        if (qrCode.isNullOrBlank()) {
+            AppLogger.error("aliPay invoke fail: reply carries no data")
+            callback.invoke(false, "调起支付失败", "1")
+            return
+        }
+
+        // The handover: from here on the dialog's actions work for this payment.
+        payCallback = callback
+        this.outTradeNo = outTradeNo
         // With a plain Activity no dialog is shown, and currentDialog keeps whatever value it had
-        // before.
-        if (activity is FragmentActivity) {
-            currentDialog = bindDialog(HuifuPayDialogConfigurer.instance).apply {
+        // before. The local remembers which dialog, if any, belongs to this payment.
+        val dialog: CommonBindDialog<*>? = if (activity is FragmentActivity) {
+            bindDialog(HuifuPayDialogConfigurer.instance).apply {
                 show(activity)
             }
+        } else {
+            null
+        }
+        if (dialog != null) {
+            currentDialog = dialog
         }
 
         val launchError = runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
             // Opens Alipay through its URL scheme, passing the server's data field as the qrcode
             // parameter.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=${response.data}"))
+            intent.setData(Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=$qrCode"))
             activity.startActivity(intent)
         }.exceptionOrNull()
         // The dialog is dismissed before the failure callback runs, so the caller never sees a
         // stale waiting dialog.
         if (launchError != null) {
             AppLogger.error("aliPay invoke fail: ${launchError.stackTraceToString()}")
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
-            payCallback?.invoke(false, "调起支付失败", "1")
+            // Cleared before the dismissal, so nothing that runs on it can report this payment a
+            // second time; the report below does not depend on the field.
             payCallback = null
+            // Only this payment's own dialog is closed, never one left from an earlier payment.
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss()
+                currentDialog = null
+            }
+            callback.invoke(false, "调起支付失败", "1")
         }
     }
 }
